The pre-cache test checks that clip1's preload worker has SUCCEEDED right after the segment appears in the cache. The worker writes that segment itself, so its last bytes can land before WorkManager records the worker as finished. The check can then see RUNNING and fail for no real reason. The test should wait for the worker's end state before asserting that it succeeded.

Today the clip1 half of the test waits until `cache.getCachedBytes(segment, 0, size) == size`. It then reads the tagged work once with `workManager.getWorkInfosByTag(preload).get()` and asserts that `work.get(0).getState()` is `WorkInfo.State.SUCCEEDED`. The condition it waits on only proves the worker has written the segment. Writing the segment happens inside the worker's own run. After that the worker still has to return, and WorkManager has to store the result. There is a window in which the cache already holds all `size` bytes of stream0.mp4 while the work record still says RUNNING. A snapshot taken in that window fails the SUCCEEDED assertion although nothing is wrong with the pre-cache path. The test passes only when the state write happens to beat the test thread.

I want the test to wait for the thing it asserts. The cache wait stays, because the later read through `CacheFactoryHolder.factory` with the server stopped depends on it. After it comes a second `await` that polls the tagged work until the first entry exists and its state `isFinished()`. Only then is the list read for the assertion. I wait for any finished state, not for SUCCEEDED alone. If the worker really ends FAILED or CANCELLED, the wait ends and the assertion reports the wrong state. A timeout would hide which state it was.

`await` takes a `BooleanSupplier`, which cannot throw the checked exceptions of the future's `get()`. So I need a small helper that reads the work list for a tag and turns those exceptions into an `AssertionError`. The test then uses that helper both inside the wait and for the snapshot after it. Each polling round of `await` also idles the main looper for 50 ms, as the cache wait already does. The earlier direct `get()` on the unknown-video check works under this setup, so the polled reads should complete the same way. The empty-list guard matters. Before clip1's work is enqueued the list is empty, and `get(0)` would throw out of the lambda instead of letting the wait go on.

For example, suppose the segment has fully landed but WorkManager has not yet stored the result. The current lines read RUNNING and fail with "expected SUCCEEDED but was RUNNING". The new lines keep polling while the first entry is RUNNING. They stop once it reads SUCCEEDED, and the assertion passes. If the worker fails after caching, the new wait stops on FAILED, and the assertion fails with that state as before. A worker that never finishes still fails with "timed out" after the 20 s deadline of `await`.

Nothing about the assertions loosens. The SUCCEEDED check on the first entry and the `.mpd` key check stay as they are, and so does the server-less read. The comment about the unknown video enqueuing no work still holds, since the first half of the test asserts that list was empty.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Reads the work enqueued under the tag. The future's checked exceptions become an
+     * AssertionError, so the read can also run inside an await condition.
+     */
+    private static List<WorkInfo> workTagged(WorkManager workManager, String tag) {
+        try {
+            return workManager.getWorkInfosByTag(tag).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void preCachesAVideoThatPlayersThenReadFromTheCache() throws Exception {
         VdoPreCacheManager manager = new VdoPreCacheManager(context);
@@ -106,7 +118,14 @@
         // holds that many bytes from offset 0, that is, the whole segment.
         long size = new File("stubs/videos/clip1/dash/stream0.mp4").length();
         await(() -> cache.getCachedBytes(segment, 0, size) == size);
-        List<WorkInfo> work = workManager.getWorkInfosByTag(preload).get();
+        // The worker fills the cache itself, so the last segment bytes can land before WorkManager
+        // records how the worker ended. Waiting for a finished state keeps the SUCCEEDED check
+        // below from racing the worker's return.
+        await(() -> {
+            List<WorkInfo> infos = workTagged(workManager, preload);
+            return !infos.isEmpty() && infos.get(0).getState().isFinished();
+        });
+        List<WorkInfo> work = workTagged(workManager, preload);
         // The unknown video enqueued no work, so the first preload entry is clip1's.
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         assertTrue(cache.getKeys().stream().anyMatch(key -> key.endsWith("/clip1.mpd")));
